When the notice screen is recreated while the user is still on it, for example by a rotation, it logs a second load event and requests the next page of notices, although nobody scrolled. One visit is therefore counted several times, and each rotation pulls in a page that the reader did not ask for.

A visit should log its load event once, and a recreated screen whose list already had notices should not request another page on startup. If nothing had been listed yet, it should still try again. After the process is killed, the screen must load from page 1 as it does today.

onCreate treats every new activity instance as a new visit. After super.onCreate it calls analyticsManager.onLoad(NoticeEvent.Load) and viewModel.getNotice() unconditionally, and the comment above those calls admits the consequence. A rotation destroys the activity but not the view model. The paging position lives in the view model, so the same getNotice call that means "page 1" on a fresh screen means "next page" on a recreated one.

The obvious shortcut is to run both calls only when savedInstanceState is null. That fixes rotation but breaks another case: after the system kills the process, the activity comes back with a non-null savedInstanceState and a brand-new view model that holds no notices. Skipping the request there would leave the user with an empty list. The bundle tells me that some earlier instance existed, but not whether the view model survived, and that is the question that matters here.

So I want a marker with exactly the same lifetime as NoticeViewModel. A second small ViewModel obtained through the same viewModels() delegate gives me that: it survives a rotation and disappears when the activity finishes or the process dies. I prefer this to putting the flags into NoticeViewModel, because what they record is what the screen has done, and paging can stay solely behind getNotice. The class needs only a no-argument constructor. Hilt's factory should hand a class without its annotation to the default factory, so no module or annotation is needed.

The load event and the page request need separate conditions. The event belongs to the visit, so one flag, loadLogged, is enough for it. The request is different. If the first request fails, the list stays empty, and today a rotation at least sends another request. With a single "already started" flag that accidental retry would vanish, and the user would be left looking at an empty screen. The request therefore has to depend on whether notices have actually reached the list.

I can read that from the adapter on rvNotice, whose itemCount is available without asking anything new of the view model. onStop is a good moment, because a started activity passes through it before a rotation destroys it, while the binding is still in place. The flag noticesShown should only ever go from false to true. If it simply copied the current count, two quick rotations could stop the middle instance before its adapter is filled again, reset the value and bring the unwanted request back.

Take a visit whose first page put 20 notices on the list, followed by one rotation. Under the present lines the second onCreate logs NoticeEvent.Load again and getNotice asks for page 2. Under the new lines onStop sees an itemCount of 20 and sets noticesShown to true. The second onCreate then finds both flags true, so it neither logs nor requests. Now take a visit whose first request failed, so that itemCount is 0 at the rotation. noticesShown stays false, and the new onCreate calls getNotice again but does not log a second load.

Two cases remain as they are. If the rotation happens while page 1 is still in flight, the list is empty, so a second request goes out just as it does now; avoiding that would require knowing the request state inside the view model. The listener set through setOnLastBoundListener also keeps calling reloadNotice, so a recreated list that binds its last row may still ask for more. That is the ordinary end-of-list behaviour, and I do not want to weaken it, since it is probably also what retries a later page that failed.

One assumption has to be checked before relying on this: the recreated screen must get its existing notices back from the view model, probably through observable state bound in the layout. If the view model delivered each page only once, skipping the request would show an empty list after a rotation. The deep link code opens the screen with NoticeActivity.startActivity(context), and that call needs no change, because every newly opened activity gets its own fresh VisitState.

Tests should recreate the activity with a fake view model and count calls. With notices listed, one recreation should leave one load event and one getNotice call from onCreate, provided that the last row is kept off screen so the listener does not add its own. With an empty list there should be one load event and two getNotice calls. A third test should start with a non-null saved state and fresh view models, and expect both the event and the request. Two recreations in a row, the first one stopped before its list is filled, would pin down that noticesShown never falls back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list screen and opens a tapped notice's url in a common web page titled with
  * the notice title. initLayout sets up the toolbar, the divider and a data-binding adapter on
- * rvNotice. onCreate logs a load event and asks NoticeViewModel for the first page. The first
- * request and every later reload both go through viewModel.getNotice, so paging state is kept only
- * in the view model.
+ * rvNotice. onCreate logs one load event per visit and asks NoticeViewModel for notices, unless an
+ * earlier instance of the same visit already had some on its list. That request and every later
+ * reload both go through viewModel.getNotice, so paging state is kept only in the view model.
+ * VisitState remembers only what the screen itself has already done.
  */
 package kr.solvavik.abouthere.ui.notice
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kr.solvavik.abouthere.R
@@ -40,6 +42,9 @@
 
     override val viewModel: NoticeViewModel by viewModels()
 
+    // Retained and cleared together with viewModel, so the two always describe the same visit.
+    private val visitState: VisitState by viewModels()
+
     @Inject
     lateinit var appFeedManager: AppFeedManager
 
@@ -64,9 +69,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity, for example after rotation, runs this again while the view model
-        // survives, so it logs a second load and requests the next page rather than page 1.
-        analyticsManager.onLoad(NoticeEvent.Load)
-        viewModel.getNotice()
+        // survives. savedInstanceState cannot tell that case apart: it is also set after the
+        // process was killed, when the view model is new and page 1 has to be requested.
+        if (!visitState.loadLogged) {
+            visitState.loadLogged = true
+            analyticsManager.onLoad(NoticeEvent.Load)
+        }
+
+        // With notices already listed, getNotice would fetch the next page unasked. With none, the
+        // earlier request may have failed, so it is worth asking again.
+        if (!visitState.noticesShown) {
+            viewModel.getNotice()
+        }
+    }
+
+    override fun onStop() {
+        // Only ever switched on: an instance that stops before its list is filled again must not
+        // undo what an earlier one has recorded.
+        val itemCount = binding.rvNotice.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            visitState.noticesShown = true
+        }
+        super.onStop()
     }
 
     private fun onNoticeItemClick(position: Int, data: NoticeResponse.Notice) {
@@ -74,6 +98,18 @@
         GCWebNavigation.startCommonWebPage(this, WebRandingModel(WebviewTitleUiData(data.title), data.url))
     }
 
+    /**
+     * What the screen has done during one visit. It survives a recreation such as a rotation, and
+     * it starts afresh when the screen is opened again or the process was killed.
+     */
+    class VisitState : ViewModel() {
+        /** True once the load event of this visit has been logged. */
+        var loadLogged = false
+
+        /** True once the screen has stopped with at least one notice on its list. */
+        var noticesShown = false
+    }
+
     private fun reloadNotice() {
         viewModel.getNotice()
     }
